The system back button never steps back through the chapter, node and leaf levels. This screen always reports a back press as unhandled, even when a node or leaf level is showing, so the host cannot tell that there is a level to go back to. A back press should return one level, with the same slide as the on-screen back buttons. At the chapter level it should still be reported as unhandled.

Every step deeper goes through roll, which replaces the container and adds the transaction to the back stack. Only the chapter level sits outside the back stack. The node and leaf levels each get an OnBackListener that calls getFragmentManager().popBackStack(). That pop uses the two pop animations given in roll, so the user slides back to the previous level. The public onBack, which the host activity probably calls on a back press, ignores all of this: it always returns false. Its own comment says it "Always reports the back press as unhandled."

The back-stack entry count already tells me where the user is. Zero means only the chapter level is showing. One or more means a node or leaf level is on top. I could base onBack on mDepth instead. But mDepth is only written in getFragment and never goes down when a level is popped, so after one on-screen back it would still say 1 or 2. The back stack is the real record, so I check its count. I also want the on-screen back and the system back to behave exactly alike. So I am adding one private helper that both the OnBackListener bodies and onBack call. It pops once and returns true when there is an entry. When there is none, or the fragment is not added, it returns false. For the on-screen buttons this changes nothing a user can see. popBackStack on an empty stack does nothing, and the helper also does nothing there.

Two examples show the difference. First, the user opens a chapter node, which is one roll, so the entry count is 1. At present a system back press gets false from onBack, and the host handles the press itself. With the change, onBack pops the entry, the chapter level slides back in from the left, and onBack returns true. Second, the user is back on the chapter level with an entry count of 0. Before and after the change, onBack returns false and the press is left to the host.

popBackStack is asynchronous, so two quick presses can both see a count of 1. The second pop then finds the stack empty and does nothing, so the user still moves back only one level. Both presses are reported as handled, which is harmless. The isAdded check covers a press that arrives after the fragment has left the activity, when getFragmentManager would give nothing to pop. The comment on onBack is now wrong and has to be rewritten.

A test should open one level and check that onBack returns true and the count falls to 0 once pending transactions run. It should open two levels and check that two presses are needed to reach the chapter. It should also check that onBack returns false on a freshly shown chapter level.

@@ -126,7 +126,7 @@
 				nodeFragment.setOnBackListener(new NodeFragment.OnBackListener() {
 					@Override
 					public void onBack() {
-						getFragmentManager().popBackStack();
+						stepBack();
 					}
 				});
 				result = nodeFragment;
@@ -139,7 +139,7 @@
 				leafFragment.setOnBackListener(new NodeFragment.OnBackListener() {
 					@Override
 					public void onBack() {
-						getFragmentManager().popBackStack();
+						stepBack();
 					}
 				});
 				result = leafFragment;
@@ -149,9 +149,27 @@
 	}
 
 	/**
-	 * Always reports the back press as unhandled.
+	 * Goes back one level by popping the last roll, which slides the previous level back in from
+	 * the left. Returns false when only the chapter level is showing, since it is not on the back
+	 * stack and there is nothing to go back to.
+	 */
+	private boolean stepBack() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Steps back one level and reports the back press as handled while a node or leaf level is
+	 * showing. At the chapter level the press is reported as unhandled.
 	 */
 	public boolean onBack() {
-		return false;
+		return stepBack();
 	}
 }
